The change-password screen only checks that the two new-password entries match. If every field is left empty, or the old password is left blank, the form still shows the blocking "正在提交" dialog and sends a request the server can only reject. A new password identical to the old one is also sent. When something is wrong, the user gets at most a short toast and no hint of which field to fix. The form should catch these cases before anything is sent and mark the offending field, with the cursor placed in it.

Today the submit branch of onClick does two things before it talks to the server. It checks the network, then compares "*ILOVE" + newPwd + "QUXUE*" with the same wrapping around newPwdConfirm. If they are equal, it builds a SweetAlertDialog in PROGRESS_TYPE with the title "正在提交", shows it, makes it non-cancelable and calls setPwd with three MD5 hashes. If they differ, it shows the toast "密码不一致" and sends nothing. Nothing else is checked, and the old password is never looked at.

That leaves some obvious holes. Two empty new-password fields are "equal", because both sides become the bare "*ILOVEQUXUE*". So an untouched form passes the only check and produces a request of three identical hashes. The same happens when only the old password is missing. The dialog cannot be dismissed by the user, so they have to wait for a round trip just to learn the form was incomplete. Each such attempt ends in "修改失败", which says nothing about what was wrong. Re-entering the current password as the new one also goes to the server, even though the screen can tell locally that nothing would change.

I want a validation pass that runs before the dialog is created. It should reject empty fields and a new password equal to the old one, in addition to the existing mismatch check. When a check fails, the field at fault gets an inline error through EditText.setError and receives focus. setError and requestFocus are plain platform calls on the views this activity already holds, so no layout or resource changes are needed. The success path stays as it is: same dialog, same non-cancelable behaviour, same three hashes, same "fr" parameter.

I am putting the checks in their own private method that returns a boolean, with a tiny helper that sets the error and requests focus. The alternative the code suggests is to keep stacking if/else branches inside the switch case. That case already nests a network check, a comparison and the dialog setup, and adding four more branches there would bury the submit path. A separate method keeps onClick reading as "network, validate, submit" and gives one place where the rules live.

The order of checks matters, because only the first failure is reported. I go top to bottom through the form: old password empty, new password empty, confirmation empty, then the mismatch, then new equal to old. Reporting fields in screen order feels natural. Putting the mismatch before the same-as-old check means that when the two new entries differ, the user first hears about the typo, which is the more likely mistake. Only when both new entries agree does it make sense to compare them with the old one.

For the mismatch I keep the existing toast "密码不一致" exactly as it is, so the one message users already see does not change. I add the same text as an inline error on the confirmation field. I also clear that field, because the characters are masked and there is nothing useful to look at; retyping is the only fix. The text is cleared before the error is set, so the error stays on the now-empty field.

The old comparison wrapped both entries in the same prefix and suffix before comparing. Two strings with identical additions on both sides are equal exactly when the raw strings are equal. Inside the new method I compare newText with confirmText directly, and I drop the comment that explained the wrapping, since it no longer describes the comparison. The hashing for the request keeps the wrapping, because that is what the server expects.

Emptiness is checked with TextUtils.isEmpty on the raw text, without trimming. Spaces may be legitimate characters in a password, and trimming would change what gets hashed compared with today, which could break an old password that contains them. So a field holding only spaces passes the emptiness check, exactly as it would reach the server now. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

At the start of each validation pass I clear any errors left from an earlier attempt on all three fields. Otherwise a stale error icon could remain on a field the user has since fixed while a different field is flagged. Reading the three texts once into locals in onClick also lets the same strings feed both the validation and the MD5 calls, instead of calling getText().toString() again for the request.

The network check stays first, where it is today. So with no network the user still sees "网络不可用" regardless of what is in the form. That keeps the existing first message unchanged for that case. One could argue that local validation should come first, but that would change what users see offline, and the task does not ask for it.

Some examples. With all three fields empty and a network available, the current code finds "*ILOVEQUXUE*" equal to itself. It shows the progress dialog and posts three copies of MD5("*ILOVEQUXUE*"). With the new lines, oldPwd gets the error "请输入原密码" and the focus, and no dialog or request happens. With old "abc123" and both new entries "abc123", the current code posts three identical hashes. The new code puts "新密码不能与原密码相同" on newPwd and sends nothing. With new "abc123" and confirmation "abc124", both versions show the toast "密码不一致". The new version also empties the confirmation field and marks it.

The response handler still reads newPwd.getText() when the response arrives, and stores the hash of that under "password". That remains correct for the same reason as before: the dialog is non-cancelable, so the field cannot be edited between submit and response. It also now holds the same text that passed validation. closeDialog, the failure overloads and the stored format in the "userInfo" preferences are untouched. The request parameters keep their names and hashing, so nothing the server relies on changes.

The only outside user of the class that matters here is a Robolectric test that builds the activity with setup(), plus the settings screen that starts it. Neither depends on the submit logic's shape, and no public name changes. A test should pin down several cases: submitting an empty form leaves no dialog and sets an error on the old-password field, and a new password equal to the old one flags the new-password field. A mismatched confirmation should end up empty with an error, and a fully valid form should still reach the progress dialog. Those tests probably need the network check to report connectivity, which has to be checked against how the test environment handles the connectivity service.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,11 +116,12 @@
 				return;
 			} else {
 
-				// Both new entries get the same prefix and suffix, so they compare equal only when
-				// the raw texts are equal; on a mismatch no request is sent.
-				if (("*ILOVE" + newPwd.getText().toString() + "QUXUE*")
-						.equals("*ILOVE" + newPwdConfirm.getText().toString()
-								+ "QUXUE*")) {
+				String oldText = oldPwd.getText().toString();
+				String newText = newPwd.getText().toString();
+				String confirmText = newPwdConfirm.getText().toString();
+				// When a check fails no request is sent; the offending field is marked and
+				// focused instead.
+				if (checkInput(oldText, newText, confirmText)) {
 					alertDialog = new SweetAlertDialog(this,
 							SweetAlertDialog.PROGRESS_TYPE)
 							.setTitleText("正在提交");
@@ -130,20 +132,60 @@
 					// Each entry is wrapped in the same fixed prefix and suffix and then
 					// MD5-hashed; the server receives only these three hashes, with "fr" set to
 					// "android".
-					setPwd(MD5Helper.getMD5("*ILOVE"
-							+ oldPwd.getText().toString() + "QUXUE*"),
-							MD5Helper.getMD5("*ILOVE"
-									+ newPwd.getText().toString() + "QUXUE*"),
-							MD5Helper.getMD5("*ILOVE"
-									+ newPwdConfirm.getText().toString()
-									+ "QUXUE*"));
-				} else {
-					ToastUtil.showShortToast(context, "密码不一致");
+					setPwd(MD5Helper.getMD5("*ILOVE" + oldText + "QUXUE*"),
+							MD5Helper.getMD5("*ILOVE" + newText + "QUXUE*"),
+							MD5Helper.getMD5("*ILOVE" + confirmText + "QUXUE*"));
 				}
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入：三个密码框都不能为空，两次输入的新密码必须一致，新密码不能与原密码相同。
+	 * 按界面顺序检查，只标记第一个出错的输入框。
+	 * 
+	 * @return 全部通过时返回true
+	 */
+	private boolean checkInput(String oldText, String newText,
+			String confirmText) {
+		// Errors from an earlier attempt are cleared before checking again.
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		newPwdConfirm.setError(null);
+		if (TextUtils.isEmpty(oldText)) {
+			markError(oldPwd, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newText)) {
+			markError(newPwd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			markError(newPwdConfirm, "请再次输入新密码");
+			return false;
+		}
+		if (!newText.equals(confirmText)) {
+			ToastUtil.showShortToast(context, "密码不一致");
+			// The masked confirmation is cleared so it can simply be typed again.
+			newPwdConfirm.setText("");
+			markError(newPwdConfirm, "密码不一致");
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			markError(newPwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并使其获得焦点
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
